A screen that opens this sheet has no safe way to learn that the user has closed it, because registering its own dismiss listener on the dialog would stop the anchor view growing back. Let callers react to any closing, with the anchor still restored.

The sheet uses the dialog's dismiss event for its own purpose: onDismiss calls scaleUpView, which brings the anchor back from 92% to full size. The comment above that registration already warns that a later setOnDismissListener replaces this one. So a screen that wants to refresh its content once the sheet is gone has two poor choices: do without the signal, or take the listener and leave the anchor shrunken.

I want the sheet to keep ownership of the dismiss listener and forward the event to an optional Runnable held in a field. Hooking the close icon instead would be too narrow, since the listener fires for any dismissal, not only the icon. Another constructor argument would also work, but most openings probably do not need the signal, and the two screens that open the sheet today, with the titles 院系设置 and 特色专业, pass four arguments and should go on doing so. A setter, setOnClosed, keeps it optional.

The field is read when the dismissal happens, not when the listener is registered, so the action can be set or changed while the sheet is open, and null clears it. I call scaleUpView first, so the restoration has already started if the caller's action throws. The action therefore runs as the 300 ms animation begins, not after it ends, and the setter's comment should say so. The warning about replacing the listener remains true, but it should now point to the supported route.

Take a caller that wants to reload a list on close. At present, if its own listener replaces this one, the reload runs and scaleUpView does not; with setOnClosed, a dismissal runs scaleUpView and then the reload. With nothing set, the null check skips the extra call and only scaleUpView runs, as now. A test should pin down both cases, plus a dismissal that does not come from the close icon, and check that the action runs once per dismissal.

@@ -38,12 +38,23 @@
     private List<IdAndName> items;
     private String title;    // 标题
 
+    /** Caller's action for when the sheet has closed; null when the caller needs none. */
+    private Runnable onClosed;
+
     public MsgSetDialog(Context context, View anchorView, List<IdAndName> items, String title) {
         super(context);
 
         this.anchorView = anchorView;
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Sets an action to run each time the sheet is dismissed, whatever closed it; null clears it.
+     * It runs as the anchor starts to grow back, not after that animation ends.
+     */
+    public void setOnClosed(Runnable onClosed) {
+        this.onClosed = onClosed;
     }
 
     /**
@@ -116,11 +127,15 @@
             }
         });
         // Fires for any dismissal, not only the close icon, so the anchor is restored however the
-        // sheet closes. A later setOnDismissListener on this dialog would replace it.
+        // sheet closes. A later setOnDismissListener on this dialog would replace it, so callers
+        // that need the event should use setOnClosed.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 scaleUpView();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
